The debug mocking reads the profile and device-config response bodies from the Downloads directory and injects whatever text it finds, as long as the file is not missing. A file that holds only whitespace, or a truncated or otherwise malformed JSON document, is passed on as the mocked response. For device config it also marks the config as mocked for the rest of the process. Such broken files should be handled exactly like missing ones: an empty body and no "mocked" flag, with a log line saying why.

Today each of the two injection steps builds a path under the public Downloads directory and calls loadData. If that returns null it falls back to an empty string. The resulting text then goes straight into the wsg config, through setMockedVVMServiceProfileResponse or setMockedVVMServiceDeviceConfigResponse. The only distinction drawn is null versus non-null. Nothing checks what the file actually contains.

That matters most on the device-config side. After injecting, injectDeviceConfig calls setDeviceConfigMocked(responseBody), and that method sets the static flag whenever TextUtils.isEmpty says the body is non-empty. A file that holds just a newline is not empty by that test. A file cut off halfway through an object is not empty either. In both cases the flag flips to true, and since nothing ever sets it back, it stays true for the whole process. The application class asks MockDataLoader.isDeviceConfigMocked() and probably skips or replaces the real device-config fetch based on the answer. So a half-written test file quietly turns into a mocked config that cannot be parsed further down.

Two concrete inputs show the gap. Say the test config declares a device-config response with a code, and device_config.json contains a single newline. loadData returns "\n", which is not null, so it is injected. TextUtils.isEmpty("\n") is false, so the flag becomes true. Now say the file contains {"code": with the rest missing. The same thing happens: the truncated text is injected and the flag is set. With the new behaviour, the first case is recognised as blank and the second fails to parse. Both inject "" and leave the flag untouched, which is exactly what a missing file already produces today.

That last point is why I map broken files to the empty string and not to some new state. The missing-file path already injects "" into the wsg config. Whatever consumes the mocked bodies must therefore already cope with an empty one. Reusing that value means no consumer has to learn anything new. The flag logic in setDeviceConfigMocked(String) needs no change either, because "" already leaves it as it was.

To decide whether a body is usable I use what the file already relies on. It builds a Gson instance to parse the test config, so I can ask the same library to parse the body into a JsonElement. Gson's fromJson(String, Class) works through a lenient reader. That means an unquoted word like hello would come back as a string primitive and pass a plain "does it parse" test. The files are named VVMProfileResponse.json and device_config.json and stand in for server responses, which are probably JSON objects. So I accept the body only when the parsed element is a JSON object or a JSON array. Anything else, including a bare string, number or JSON null, counts as unusable.

For malformed input Gson throws JsonSyntaxException, or JsonIOException when it finds trailing content it cannot consume. Both are subclasses of JsonParseException, which the file already imports and catches in parseMockData. I catch JsonParseException together with IllegalStateException, matching that method, and log through the three-argument VVMLog.e with the exception, as the file already does. An empty document makes Gson return null rather than throw. That is why blank input gets its own explicit check before parsing, which also gives a clearer log line.

The reading code in the two inject methods is nearly identical: the same "Attempting to read" log, the same path construction, the same null-to-empty fallback. Adding the validation to both copies would double the new code. Instead I move the whole sequence into one private helper that takes the file name and returns the body to inject. The helper logs the same "Attempting to read ... file on SD card" message with the same file name, so the log output keeps its text and order. It still goes through loadData, so a test that overrides loadData keeps control over what gets read.

I make the JSON check a separate protected method, like loadData and parseMockData. A test can then exercise it directly with short strings, without staging files in the Downloads directory.

One alternative the code suggests is to check whether a response is declared before reading the file at all. The existing comment explicitly records that the body is read first. Changing that order would also change which log lines appear when nothing is declared. That is a separate decision, so I keep the order. The side effect is that a malformed file is reported even when its body ends up discarded. I think that is acceptable and even useful in a debug tool.

Another option is to reject malformed files only on the device-config side, since that is where the sticky flag lives. But a truncated profile body is just as useless once injected, and the two files are read the same way. Treating them alike keeps the helper simple and the behaviour predictable.

Trimming the body before injecting it is a third option. I decided against it. A body with surrounding whitespace around a valid object parses fine and is passed through unchanged. Only a body that is entirely whitespace is rejected. That keeps a valid file byte-for-byte as the tester wrote it.

Some edge cases. A file that exists but is a directory, or one that cannot be read, already makes loadData return null through its IOException handler, and that still becomes "". A body that is valid JSON but the wrong shape for the consumer, such as an object missing fields, still passes. Judging that is beyond this loader. A body of [] passes as an array. That is a deliberate choice, because the device-config payload might legitimately be a list. The test config file itself is unaffected: parseMockData already turns malformed JSON into null, and the inject steps return at once on null.

Several comments need updating so they do not become false. The class header says the response bodies are attached as read. The comment on deviceConfigMocked says it is set when a non-empty body is injected. The inline comments in both inject methods describe a missing file becoming an empty body. Each now mentions blank and malformed files too. I also need the JsonElement import from Gson, which is already on the classpath.

A test should pin several things. The JSON check should accept an object and an array, and reject an empty string, whitespace, a truncated object, an unquoted word and the literal null. Then, with loadData overridden to return "\n" or {"code": for device_config.json and a test config that declares a device-config response, loadMockData should inject "" and isDeviceConfigMocked should stay false. The same setup with a well-formed object should inject the body unchanged and set the flag. Because the flag is static and never reset, these cases probably need to run in separate processes, or at least in an order where the positive case comes last.

@@ -1,10 +1,11 @@
 /*
  * In debug builds, reads a JSON test configuration from the public Downloads directory, parses it
  * with Gson into MockData, then attaches response bodies read from two more files in that
- * directory to the profile and device-config responses it declares. Parsing must come first,
- * because both injection steps work on the parsed object and skip everything when it is null. A
- * static flag records whether a non-empty device-config body was injected, so other code can query
- * it without a loader instance.
+ * directory to the profile and device-config responses it declares. A body that is blank or is not
+ * a JSON object or array is treated like a missing file, so it is injected as an empty string.
+ * Parsing must come first, because both injection steps work on the parsed object and skip
+ * everything when it is null. A static flag records whether a non-empty, well-formed device-config
+ * body was injected, so other code can query it without a loader instance.
  */
 package com.valsaro.vvm.application.config;
 
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonParseException;
 import com.valsaro.vvm.Build;
 import com.valsaro.vvm.application.VVMLog;
@@ -28,8 +30,8 @@
     private static final String MOCK_DEVICE_CONFIG_RESPONSE_FILE_NAME = "device_config.json";
 
     /**
-     * Shared by all instances and only ever set to true here, when a non-empty device-config body
-     * is injected, so once set it stays true for the process.
+     * Shared by all instances and only ever set to true here, when a non-empty, well-formed
+     * device-config body is injected, so once set it stays true for the process.
      */
     private static boolean deviceConfigMocked = false;
 
@@ -88,16 +90,9 @@
     private void injectVVMProfileResponse(final  MockData mockData) {
         if (mockData == null) return;
 
-        VVMLog.d(TAG, "Attempting to read " + MOCK_PROFILE_RESPONSE_FILE_NAME + " file on SD card");
-        String path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
-                .getAbsolutePath() + "/" + MOCK_PROFILE_RESPONSE_FILE_NAME;
-        // The body is read before checking whether a profile response is declared, and a missing
-        // file becomes an empty body rather than null.
-        String responseBody = loadData(path);
-        if (responseBody == null) {
-            // If file doesn't exist or error loading file set body to empty string
-            responseBody = "";
-        }
+        // The body is read before checking whether a profile response is declared, and a missing,
+        // unreadable, blank or malformed file becomes an empty body rather than null.
+        String responseBody = loadResponseBody(MOCK_PROFILE_RESPONSE_FILE_NAME);
 
         // Without a wsg config whose profile response carries a code, the body just read is
         // discarded.
@@ -115,21 +110,16 @@
     private void injectDeviceConfig(final  MockData mockData) {
         if (mockData == null) return;
 
-        VVMLog.d(TAG, "Attempting to read " + MOCK_DEVICE_CONFIG_RESPONSE_FILE_NAME + " file on SD card");
-        String path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
-                .getAbsolutePath() + "/" + MOCK_DEVICE_CONFIG_RESPONSE_FILE_NAME;
-        String responseBody = loadData(path);
-        if (responseBody == null) {
-            // If file doesn't exist or error loading file set body to empty string
-            responseBody = "";
-        }
+        // A missing, unreadable, blank or malformed file becomes an empty body rather than null.
+        String responseBody = loadResponseBody(MOCK_DEVICE_CONFIG_RESPONSE_FILE_NAME);
 
         if (!hasDeviceConfigResponse(mockData)) {
             VVMLog.d(TAG, "File " + MOCK_DEVICE_CONFIG_RESPONSE_FILE_NAME + " exists, wsg reponse code is not mocked");
             return;
         }
 
-        // An absent device_config.json leaves an empty body here and the flag unchanged.
+        // An absent, blank or malformed device_config.json leaves an empty body here and the flag
+        // unchanged.
         mockData.getWsgConfig().setMockedVVMServiceDeviceConfigResponse(responseBody);
         setDeviceConfigMocked(responseBody);
         VVMLog.d(TAG, "Wsg response code was successfully mocked");
@@ -142,6 +132,45 @@
 
     private boolean hasDeviceConfigResponse(final  MockData mockData) {
         return (mockData.getWsgConfig() != null && mockData.getWsgConfig().hasDeviceConfigResponse());
+    }
+
+    /**
+     * Reads a response body from the Downloads directory. Returns an empty string when the file is
+     * absent, cannot be read, holds only whitespace or is not a JSON object or array, so a broken
+     * file is handled exactly like a missing one and never reaches the mocked response.
+     */
+    private String loadResponseBody(final String fileName) {
+        VVMLog.d(TAG, "Attempting to read " + fileName + " file on SD card");
+        String path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
+                .getAbsolutePath() + "/" + fileName;
+        String responseBody = loadData(path);
+        if (responseBody == null) {
+            // If file doesn't exist or error loading file set body to empty string
+            return "";
+        }
+        if (TextUtils.isEmpty(responseBody.trim())) {
+            VVMLog.d(TAG, "File " + fileName + " is blank, using empty body");
+            return "";
+        }
+        if (!isWellFormedJson(responseBody)) {
+            VVMLog.d(TAG, "File " + fileName + " is not a JSON object or array, using empty body");
+            return "";
+        }
+        return responseBody;
+    }
+
+    /**
+     * Accepts only a complete JSON object or array. Gson parses leniently, so a bare word would
+     * otherwise come back as a string primitive; such bodies are rejected as well.
+     */
+    protected boolean isWellFormedJson(final String body) {
+        try {
+            JsonElement element = new Gson().fromJson(body, JsonElement.class);
+            return element != null && (element.isJsonObject() || element.isJsonArray());
+        } catch (JsonParseException | IllegalStateException e) {
+            VVMLog.e(TAG, "Response body is not valid JSON " + e.toString(), e);
+            return false;
+        }
     }
 
     public static boolean isDeviceConfigMocked() {
